Working out the OAS version of a REST service's definition gives up too early. When neither the chosen API entry nor the URL tells the version, only the first cached definition part is consulted: any type but OpenAPI 3 counts as 2.0, and an empty cache fails with an exception. A blank version also passes as an answer. An OpenAPI 3 service can thus be handled as Swagger 2. Every cached part should count, then the type stored on the service, with 2.0 only as last resort. Blank versions should count as unknown, and the logged warning should say which source decided.

The version matters because both callers act on it directly. The refactoring action hands it to the importer factory, and the update wizard passes it to updateWadlVersion, which may rewrite the type stored on the service. A wrong "2.0" is therefore not cosmetic: it probably selects the wrong importer, and it keeps a service marked as Swagger 2 from being moved to OpenAPI 3.

Today extractOasVersion asks three sources in order: the chosen API entry, the URL, and the cached definition. The first two can say that they do not know, by returning null. The third cannot. It takes getPartArray()[0], compares its type with the OpenAPI 3 specification URI, and answers "2.0" for everything else. "This is Swagger 2" and "I do not recognise this" come out as the same string.

That is the root of the trouble. The mapping is a single equality test, so an unrecognised type is never treated as a missing answer. The indexing has the same flaw in a harsher form: with no cached parts, element zero does not exist and the lookup throws. A part without a type fails as well, because equals is called on the type itself.

Meanwhile the service config holds another piece of evidence. updateWadlVersion already reads getWadlVersion and compares it with the Swagger 2 specification URI, and it writes the OpenAPI 3 URI into the same property. So the stored type uses the vocabulary I need for a fourth source, yet the version lookup never asks it.

I want one place that knows how the two URIs relate to versions. A small private enum, SpecificationType, fits: each constant carries its URI, the version it reports and the prefix of versions it covers. Its fromUri returns null for a type it does not know, which is exactly the distinction missing today. The URIs themselves must stay character for character, since saved projects hold them.

The alternative is to keep the string comparisons and add a loop plus a second comparison against getWadlVersion. That is shorter, but it spreads the same two URIs over still more conditions, and each would have to remember that "not OpenAPI 3" does not mean "Swagger 2". Letting updateWadlVersion use the enum too keeps reading and writing in agreement.

For the cache, I take the first part whose type is recognised, in the order in which the parts are stored. When the first part is already one of the two known types, the result is what it is now. Preferring OpenAPI 3 wherever it occurs would be another option, but it would change the answer for a cache that begins with a Swagger 2 part, and I see no ground for that.

Take a service whose cached parts have the types "application/schema" and then the OpenAPI 3 URI, with no chosen entry and no version from the URL. The present comparison sees only "application/schema" and returns "2.0". With the new lookup the first part maps to null and is skipped, the second maps to OPENAPI_3, and the result is "3.0". If that service is still marked as Swagger 2, updateWadlVersion then also switches it, because "3.0" starts with "3.".

Take next a service whose cache has no parts but whose stored type is the OpenAPI 3 URI. Today the array access throws an ArrayIndexOutOfBoundsException. Under the new code the stream over the parts is empty, the stored type is looked up, and the answer is "3.0". If the stored type is something else, such as a WADL type, the answer falls to "2.0", which is what an unrecognised type yields now.

The cached source stays ahead of the stored type. The cache describes the definition that was actually loaded, while the stored type can lag behind it, and updateWadlVersion exists precisely to let it catch up. Reversing the order would make a service marked as Swagger 2 with an OpenAPI 3 cache report "2.0", which is a regression from what it gets today.

The blank case belongs to the same problem. A chosen entry whose getOasVersion is an empty string is not null, so at present the empty string goes straight out as the version and no later source is tried. I treat blank as null for both the chosen entry and the URL, using defaultIfBlank so that a real value such as "3.0.1" passes through untouched, without trimming. The URL should still be examined only when the chosen entry gives nothing, because reading it may be costly.

I keep extractOasVersionFromCachedDefinition as the last step and keep it from ever returning null. It is protected, so a subclass may call it directly and rely on a string coming back. That puts the stored type and the default inside that method, a little wider than its name suggests, and the Javadoc has to say so. The signatures do not move.

The warning needs care, because the present text claims that the cached definition type is used even when that type was not understood. I leave that text for the case where it is true and add one warning for the stored type and one for the default. updateWadlVersion itself should behave as before: it still only upgrades, and "2.0" against an OpenAPI 3 service still leaves the config alone. Making it downgrade is tempting, but a "2.0" may be only the default, and a guess should not overwrite saved data.

Tests can go through a small concrete subclass with a service config. They should pin a recognised first part, an unrecognised first part followed by an OpenAPI 3 part, an empty or absent cache with each stored type, and the final "2.0" when nothing is recognised. They should also check that a blank chosen version lets the URL decide, that a non-blank one is returned exactly, and that a Swagger 2 service is upgraded for "3.0.1" but not for "2.0". It still has to be checked whether any subclass overrides the cached lookup, since such an override would bypass the stored type.

@@ -4,7 +4,8 @@
  * belongs to SwaggerHub so that an API key should be sent. It also checks whether a path exists in
  * a background worker behind a progress dialog. Subclasses must set restService and build dialog
  * before calling the helpers that read them. The version helpers also read
- * selectedSwaggerApiDescriptionEntry, which subclasses fill and clear.
+ * selectedSwaggerApiDescriptionEntry, which subclasses fill and clear; without a version there they
+ * fall back to the URL, the cached definition, the stored spec type and finally to 2.0.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -20,6 +21,9 @@
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 import com.welvitro.swagger.SwaggerUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -49,19 +53,27 @@
     protected static final int TEXTFIELD_WIDTH = 450;
     protected static final int TEXTFIELD_HEIGHT = 40;
     protected static final int PROGRESS_DIALOG_LENGTH = 1;
+    /**
+     * Assumed when no source tells which specification the definition follows.
+     */
+    private static final SpecificationType DEFAULT_SPECIFICATION_TYPE = SpecificationType.SWAGGER_2;
 
     /**
      * Form dialog of the running action; syncIncludeApiKeyCheckbox writes into it, so it must be
      * built first.
      */
     protected XFormDialog dialog = null;
+    /**
+     * Service the action runs on; the version helpers read its cached definition and its stored
+     * spec type, so it must be set before they are called.
+     */
     protected AbstractRestService restService;
     protected boolean isRamlPluginInstalled;
 
     protected DefinitionFormField definitionField;
     /**
      * API entry the user picked from SwaggerHub; when set, its OAS version takes priority over any
-     * version found in the URL or cache.
+     * version found in the URL, in the cache or on the service, unless that version is blank.
      */
     protected SwaggerApiDescriptionEntry selectedSwaggerApiDescriptionEntry;
 
@@ -97,34 +109,108 @@
         }
     }
 
+    /**
+     * Specification types that tell an OAS version. The URIs are the values kept in the definition
+     * cache and in the service config, so they must match saved projects exactly.
+     */
+    private enum SpecificationType {
+        SWAGGER_2("https://swagger.io/swagger2/specification", "2.0", "2."),
+        OPENAPI_3("https://swagger.io/openapiv3/specification", "3.0", "3.");
+
+        private final String uri;
+        private final String oasVersion;
+        private final String versionPrefix;
+
+        SpecificationType(String uri, String oasVersion, String versionPrefix) {
+            this.uri = uri;
+            this.oasVersion = oasVersion;
+            this.versionPrefix = versionPrefix;
+        }
+
+        /**
+         * Returns null for a missing URI and for types that say nothing about an OAS version, so
+         * that callers can go on to another source.
+         */
+        @Nullable
+        static SpecificationType fromUri(String uri) {
+            for (SpecificationType type : values()) {
+                if (type.uri.equals(uri)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the major version only, e.g. "3.0.1" is covered by OPENAPI_3.
+         */
+        boolean coversVersion(String version) {
+            return version.startsWith(versionPrefix);
+        }
+    }
+
     protected BaseDefinitionAction(String name, String description) {
         super(name, description);
     }
 
     /**
-     * Tries three sources in order: the chosen SwaggerHub entry, then the version read from the
-     * URL, then the service's cached definition; a later source is used only when the earlier one
-     * yields null.
+     * Tries the sources in order: the chosen SwaggerHub entry, then the version read from the URL,
+     * then what the service itself knows (see extractOasVersionFromCachedDefinition). A later
+     * source is used only when the earlier one yields null or a blank version.
      */
     protected String extractOasVersion(String definition) {
-        String chosenVersion = extractOasVersionFromChosenDefinition();
-        String version = chosenVersion == null ? SwaggerUtils.extractOasVersionFromUrl(definition) : chosenVersion;
+        String version = extractOasVersionFromChosenDefinition();
+        if (version == null) {
+            version = StringUtils.defaultIfBlank(SwaggerUtils.extractOasVersionFromUrl(definition), null);
+        }
         return version == null ? extractOasVersionFromCachedDefinition() : version;
     }
 
+    /**
+     * Returns null when no entry is chosen or when the chosen entry has a blank version.
+     */
     @Nullable
     protected String extractOasVersionFromChosenDefinition() {
-        return selectedSwaggerApiDescriptionEntry != null ? selectedSwaggerApiDescriptionEntry.getOasVersion() : null;
-    }
-
-    /**
-     * Reads the type of the first cached definition part and maps the OpenAPI 3 specification URI
-     * to "3.0"; any other type gives "2.0".
+        if (selectedSwaggerApiDescriptionEntry == null) {
+            return null;
+        }
+        return StringUtils.defaultIfBlank(selectedSwaggerApiDescriptionEntry.getOasVersion(), null);
+    }
+
+    /**
+     * Maps the first recognised type among the cached definition parts to "2.0" or "3.0". When the
+     * cache has none, the spec type stored on the service decides, and when that is not recognised
+     * either, the default type does. Never returns null.
      */
     protected String extractOasVersionFromCachedDefinition() {
-        String type = ((RestServiceConfig) restService.getConfig()).getDefinitionCache().getPartArray()[0].getType();
-        logger.warn("Cached definition type is used. To use different definition type, please choose from the Swagger window.");
-        return type.equals("https://swagger.io/openapiv3/specification") ? "3.0" : "2.0";
+        SpecificationType cachedType = findCachedSpecificationType();
+        if (cachedType != null) {
+            logger.warn("Cached definition type is used. To use different definition type, please choose from the Swagger window.");
+            return cachedType.oasVersion;
+        }
+        SpecificationType storedType = SpecificationType.fromUri(getServiceConfig().getWadlVersion());
+        if (storedType != null) {
+            logger.warn("Stored service type is used. To use different definition type, please choose from the Swagger window.");
+            return storedType.oasVersion;
+        }
+        logger.warn("Definition type is not recognised, version {} is used. To use different definition type, please choose from the Swagger window.",
+                DEFAULT_SPECIFICATION_TYPE.oasVersion);
+        return DEFAULT_SPECIFICATION_TYPE.oasVersion;
+    }
+
+    /**
+     * Goes through the cached parts in their stored order and skips those whose type is missing or
+     * not recognised; null means that the cache does not tell the type.
+     */
+    @Nullable
+    private SpecificationType findCachedSpecificationType() {
+        return Optional.ofNullable(getServiceConfig().getDefinitionCache())
+                .map(cache -> cache.getPartArray())
+                .flatMap(parts -> Arrays.stream(parts)
+                        .map(part -> SpecificationType.fromUri(part.getType()))
+                        .filter(Objects::nonNull)
+                        .findFirst())
+                .orElse(null);
     }
 
     /**
@@ -132,9 +218,14 @@
      * starts with "3.", e.g. "3.0.1"; other combinations leave the config unchanged.
      */
     protected void updateWadlVersion(String version) {
-        if ("https://swagger.io/swagger2/specification".equals(((RestServiceConfig) restService.getConfig()).getWadlVersion()) && version.startsWith("3.")) {
-            ((RestServiceConfig) restService.getConfig()).setWadlVersion("https://swagger.io/openapiv3/specification");
-        }
+        SpecificationType storedType = SpecificationType.fromUri(getServiceConfig().getWadlVersion());
+        if (storedType == SpecificationType.SWAGGER_2 && SpecificationType.OPENAPI_3.coversVersion(version)) {
+            getServiceConfig().setWadlVersion(SpecificationType.OPENAPI_3.uri);
+        }
+    }
+
+    private RestServiceConfig getServiceConfig() {
+        return (RestServiceConfig) restService.getConfig();
     }
 
     /**
